Once a company's odds change history is open, the view model offers no way to move to the company before or after it in the list. It does not remember which company was requested last, so a screen has to track the position itself, and a row without an odds id sends no request.

Let a screen request the history of the next or previous company in list order, passing over rows without an id, and let it ask beforehand whether such a company exists, so it can disable its controls at either end. Existing requests should behave as they do today.

Every history request ends in requestOddsDetail, which stops if isLive is null, hands the id to oddsChangeManager.setOddsParam and calls fetchOddsHistory. After that, the view model itself keeps no record of which company was asked for. The id does reach oddsChangeManager, but that object is a CompanyList whose reading side I would have to check, and it exists to feed the company list rather than to answer questions about neighbours. A "next company" action therefore has no starting point in this class.

A screen could work around this by holding a position and adding one to it, but that fits badly here. oddsChangeList is private, so a screen cannot look ahead in it to see whether the next row can be requested at all. The request by position only goes through when oddsId.isNotEmpty() holds, and otherwise it does nothing and returns nothing. A user who taps "next" onto such a row would see no reaction, and the call would not tell the screen why.

I want to remember the odds id of the last request, not its index. An index would have to be reset or recalculated whenever the company list is loaded again, because the order or the number of rows may differ. An id can simply be looked up in whatever oddsChangeList holds at that moment. If the company is no longer in the list, the lookup finds nothing and there is no neighbour, which is the right answer. It also means that every path into requestOddsDetail is covered by one assignment, with no position arithmetic between lists.

The assignment belongs in requestOddsDetail, next to setOddsParam and after the isLive check. A call that returns early because isLive is null then leaves the remembered company alone, since nothing was sent. I record the id when the request goes out and do not wait for the answer. If a company turns out to have no usable history, the next step should still move past it; tying the position to a successful answer would make "next" ask for the same company again and again.

The search itself is one private function that takes a step of 1 or -1, finds the remembered id, and walks in that direction until it meets a non-empty id or leaves the list. Both the two request functions and the two properties hasNextDetail and hasPreviousDetail use it, so an enabled button and the request behind it cannot disagree about the same list. I do not wrap around at the ends, because a screen that disables its button needs a real first and last company.

Take rows whose ids are "11", "" and "13", with "11" requested last. Today the class can only be asked for the middle row by position, and the empty id means that no request is sent. With the change, hasNextDetail is true and requestNextDetail asks for "13", while hasPreviousDetail is false and requestPreviousDetail does nothing. If the list is then reloaded as "13", "11" while "11" is still the last request, hasNextDetail becomes false and the previous company is "13".

Before any history request the remembered id is null, so both properties are false and both functions do nothing. The same holds for an empty list. The lookup takes the first row with a matching id, so it relies on odds ids being unique within one list, which is probably so but deserves a check against real data. The properties are plain getters and not LiveData, so a screen has to read them again after it sends a request and after the list changes.

A test should pin down the skipped empty id, both ends of the list, the state before any request, and a reload that moves or drops the current company. It should also confirm that a step updates the remembered id, so that two calls to requestNextDetail advance by two companies. YpDxFragment calls none of the new members, so it keeps working as it is, and the buttons can follow separately. The description at the top of the file should mention the stepping as well.

@@ -5,7 +5,8 @@
  * through one MatchDataLoader with this object as listener, and onResponse tells them apart by
  * tag. It parses '!'-separated records of '^'-separated fields. Company rows fill ypDxList and
  * oddsChangeList and notify the DataChangeListener, while history rows fill oddsDetailList and set
- * detailLoadedState.
+ * detailLoadedState. requestNextDetail and requestPreviousDetail step through the companies in list
+ * order, starting from the company whose history was requested last.
  */
 package com.ixladex.viewmodel
 
@@ -48,6 +49,12 @@
     val oddsDetailList = ArrayList<ChangeItem>()
 
     /**
+     * Odds id of the last history request that was sent, or null before the first one. An id, unlike
+     * an index, stays valid when the company list is reloaded in another order.
+     */
+    private var detailOddsId: String? = null
+
+    /**
      * Receives the parsed company list and the odds id of each detail request.
      */
     val oddsChangeManager = CompanyList()
@@ -57,6 +64,7 @@
         // The id is recorded on oddsChangeManager before the request is sent, so it is already
         // there when the response arrives.
         oddsChangeManager.setOddsParam(oddsId)
+        detailOddsId = oddsId
         requester.fetchOddsHistory(isLive, oddsId, this, "loadYpDxOddsDetailTag")
     }
 
@@ -152,6 +160,38 @@
         if (oddsId.isNotEmpty()) requestOddsDetail(oddsId)
     }
 
+    /**
+     * Whether requestNextDetail or requestPreviousDetail has a company to move to. Both are false
+     * until a history request has been sent.
+     */
+    val hasNextDetail: Boolean
+        get() = adjacentOddsId(1) != null
+    val hasPreviousDetail: Boolean
+        get() = adjacentOddsId(-1) != null
+
+    fun requestNextDetail() {
+        adjacentOddsId(1)?.let { requestOddsDetail(it) }
+    }
+
+    fun requestPreviousDetail() {
+        adjacentOddsId(-1)?.let { requestOddsDetail(it) }
+    }
+
+    private fun adjacentOddsId(step: Int): String? {
+        val currentId = detailOddsId ?: return null
+        val current = oddsChangeList.indexOfFirst { it.id == currentId }
+        // The company may have dropped out of the list since its history was requested.
+        if (current < 0) return null
+        var index = current + step
+        while (index in oddsChangeList.indices) {
+            // Rows without an id cannot be requested, so they are passed over.
+            val oddsId = oddsChangeList[index].id
+            if (!oddsId.isNullOrEmpty()) return oddsId
+            index += step
+        }
+        return null
+    }
+
     fun loadYpDx() {
         val live = isLive ?: return
         val item = match ?: return
